Resetting a reused heading tag handler clears all fifteen attributes by writing out thirty field assignments, one for each raw value and each resolved copy. The setters already encode the same rule: storing a value also clears its resolved copy. The rule therefore lives in two places that have to be kept in step by hand. An attribute added later, or a pair missed in the reset, could carry a stale resolved value into the next use of the handler. Clearing should follow one definition and behave exactly as it does now.

Each attribute of this tag is held as two fields, a raw string and a resolved copy. The setters are the documented way to store a raw value. Each one assigns the raw field and then sets the matching resolved field to null. That way the next start tag hands resolveCharacterReferences a null second argument and does not reuse a result derived from the old raw string. resetInternalState does the same job for all fifteen attributes at once. It assigns null to the raw field and null to the resolved field, pair by pair, thirty assignments in all, before it resets the element and calls the superclass.

Set the two sides next to each other and the duplication is plain. For every attribute, resetInternalState does exactly what the setter does when it is called with null: raw becomes null, then resolved becomes null, in that order. The reset adds no extra rule. It simply writes out the setter's body fifteen times with the argument fixed to null.

The cost is upkeep. The comment on the title block in doMarinerStartTag already lists four things a new attribute needs: a setter, a raw and resolved field pair, a block in the start tag, and clearing in resetInternalState. The clearing is the item most easily forgotten or half done. The reset lists each field by name, so nothing ties the pair in the reset to the pair in the setter. If someone clears the raw field but not the resolved one, a reused handler passes a stale resolved value into the next resolution. That is the failure the setters were written to prevent.

I want resetInternalState to call each setter with null. The setter then becomes the single place that says what clearing an attribute means. The reset shrinks from thirty assignments to fifteen calls, one per attribute. The fifteen calls keep the order the assignments had now: style class, expr, id, the ten event handlers, pane, title. After them, the element reset with the current context and then super.resetInternalState run as before.

I considered other ways to remove the repetition. The field pairs could move into a small holder type, or into arrays indexed by attribute. Either would also shrink the setters and the start tag. But it would replace every field declaration, every setter body and every resolve block, which is far more than this duplication needs. It would also make doMarinerStartTag harder to follow, since each block calls a differently named setter on the attributes object, such as setOnDoubleClick for ondblclick. Calling the existing setters needs no new type and no new member, and leaves all the public setter names as they are.

Calling public setters from a reset method can be risky when a subclass might override them and pick up side effects. This class is declared final, so the setters cannot be overridden, and the reset runs exactly the setter bodies written here. If a setter later gains extra behaviour, the reset will pick it up. For a value that is being cleared, that is probably what one wants. It is worth saying in the setter comment that the reset depends on them, so whoever edits a setter knows it.

The observable result of a reset does not change. Take a handler that has had setTitle called with a string containing a character reference, and has run a start tag, so titleResolved holds the result of resolveCharacterReferences. Under the present lines the reset sets title to null and then titleResolved to null. Under the new lines setTitle(null) does exactly the same two assignments in the same order. The next start tag calls resolveCharacterReferences with null and null, as it did before.

A second example is an attribute that was never set, such as onmouseup on a page that leaves it out. Both fields are already null. The present reset assigns null to them again, and the new call to setOnmouseup(null) does the same. Nothing differs, and the guard in doMarinerStartTag still skips evaluateExpression and the attributes setter when the resolved value is null.

The attributes object is untouched by this change. resetAttributes still empties it through reset, and its contents still come only from doMarinerStartTag. The setters of this class write only the tag's own raw and resolved fields, never the attributes object, so calling them from the reset cannot leak into what the element sees.

Two comments have to follow the code. The comment on the setters should say that resetInternalState clears each attribute through its setter. The comment on the title block lists what a new attribute needs, and it should now ask for a call to the new setter with null in resetInternalState, not clearing of the field pair there. The javadoc of resetInternalState should say that the clearing goes through the setters. A short comment in the body should explain why passing null is enough.

For testing I would check the state after a reset, not the way it is reached. Set every one of the fifteen attributes to a distinct value. Run a start tag so every resolved field is filled. Then call resetInternalState and run another start tag with no setter calls in between. resolveCharacterReferences should receive null for both arguments on every attribute, and the attributes object should get no setter call from the tag for any of them. A second case should call one setter after the reset and confirm that only that attribute resolves.

Nothing outside the class is affected. No public name changes, the return codes of the start and end tags stay as they are, and the exception wrapping is not touched. The change only makes the setters the one definition of how an attribute is cleared, and the reset follows it.

@@ -113,7 +113,9 @@
   /**
    * Storing a new raw value nulls the resolved copy. The next start tag then passes
    * resolveCharacterReferences a null second argument, not the result derived from the old raw
-   * string. Every setter below follows this pattern.
+   * string. Every setter below follows this pattern, and resetInternalState clears each attribute
+   * by calling its setter with null, so a setter is the one place a raw and resolved pair is
+   * cleared.
    */
   public void setStyleClass(String styleClass)
   {
@@ -347,7 +349,7 @@
     }
 
     // Title is the last attribute copied. A new attribute needs a setter, a raw and resolved field
-    // pair, a block here and clearing in resetInternalState.
+    // pair, a block here and a call to its setter with null in resetInternalState.
     this.titleResolved = resolveCharacterReferences(this.title, this.titleResolved);
 
     if (this.titleResolved != null)
@@ -394,55 +396,28 @@
   }
 
   /**
-   * Clears every raw and resolved field, so a reused handler starts with no attribute set and no
-   * resolved value left from the last use.
+   * Clears every raw and resolved field by passing null to each setter, so a reused handler starts
+   * with no attribute set and no resolved value left from the last use.
    */
   protected void resetInternalState()
   {
-    this.styleClass = null;
-    this.styleClassResolved = null;
-
-    this.expr = null;
-    this.exprResolved = null;
-
-    this.id = null;
-    this.idResolved = null;
-
-    this.onclick = null;
-    this.onclickResolved = null;
-
-    this.ondblclick = null;
-    this.ondblclickResolved = null;
-
-    this.onkeydown = null;
-    this.onkeydownResolved = null;
-
-    this.onkeypress = null;
-    this.onkeypressResolved = null;
-
-    this.onkeyup = null;
-    this.onkeyupResolved = null;
-
-    this.onmousedown = null;
-    this.onmousedownResolved = null;
-
-    this.onmousemove = null;
-    this.onmousemoveResolved = null;
-
-    this.onmouseout = null;
-    this.onmouseoutResolved = null;
-
-    this.onmouseover = null;
-    this.onmouseoverResolved = null;
-
-    this.onmouseup = null;
-    this.onmouseupResolved = null;
-
-    this.pane = null;
-    this.paneResolved = null;
-
-    this.title = null;
-    this.titleResolved = null;
+    // Each setter clears both the raw value and its resolved copy, so passing null here leaves the
+    // pair exactly as a fresh handler has it. The class is final, so no override can change this.
+    setStyleClass(null);
+    setExpr(null);
+    setId(null);
+    setOnclick(null);
+    setOndblclick(null);
+    setOnkeydown(null);
+    setOnkeypress(null);
+    setOnkeyup(null);
+    setOnmousedown(null);
+    setOnmousemove(null);
+    setOnmouseout(null);
+    setOnmouseover(null);
+    setOnmouseup(null);
+    setPane(null);
+    setTitle(null);
 
     // The element is reset with the current context before the superclass does its own reset.
     this.element.elementReset(this.context);
